The category list is built once at startup from two localized string arrays that are read in pairs by index, and that is fragile in two ways. If a translation gives category_names more entries than category_urls, the app throws during startup and never opens in that language. And because the list is never rebuilt, a language change while the process is alive leaves the category names in the language the app started with. The list should pair only the entries both arrays have and follow the current language, while keeping the same ids. A list a caller installed through setListCat should be left alone.

Today onCreate reads category_names and category_urls from getResources(), then loops from 0 to catNames.length and builds a CategoriesList from catNames[i], catUrls[i] and String.valueOf(i). The comment above that loop already admits the weakness: category_urls must be at least as long as category_names, or the loop throws. That is an unchecked ArrayIndexOutOfBoundsException inside Application.onCreate, and nothing catches it, so it ends the process before any activity appears.

This can plausibly happen, because string arrays are resources and resources are resolved per locale. Names are the part that gets translated. A translated category_names with one extra entry, paired with the default category_urls, is enough to break startup for every user on that locale. The arrays come from whatever configuration is active, so the crash depends on the device language rather than on anything in the code.

Take a concrete case. A locale provides five names while category_urls has four entries. Under the present lines the loop reaches i = 4, reads catUrls[4] and throws. Under the new lines I pair only Math.min(catNames.length, catUrls.length) entries, so the list holds four categories with ids "0", "1", "2" and "3", and the fifth name is dropped. When the URL array is the longer one, the present loop already ignores the surplus URLs, and that stays the same. Nothing is invented for an unpaired name, because a category without a stream URL would be worse than a missing one.

The second weakness follows from the same origin. The names are localized, yet the list is filled once in onCreate and never touched again, as the field comment says. An Application outlives its activities. If the user changes the system language while the process is alive, the activities are recreated with the new resources, but getListCat still returns names in the old language. RadioActivity builds its spinner strings from getListCat().get(i).getName(), so the spinner would show stale names next to otherwise translated screens.

For that I override onConfigurationChanged in the application class. By the time that callback runs, the application's resources have probably already been updated to the new configuration, so reading the arrays again through getResources() should yield the current language. That needs an import of android.content.res.Configuration.

I move the building into a private loadCategories method so that onCreate and onConfigurationChanged share one pairing rule and cannot drift apart. The id scheme stays exactly as it is: each entry's id is its index as text, and the third name still pairs with the third URL and gets "2". These ids are probably what other parts of the program store or compare, so a rebuild must not renumber anything, and an index-based id does not depend on the language.

I considered replacing listCat with a fresh ArrayList on every rebuild. I rebuild it in place instead, with clear and addAll, so that anything holding the reference from getListCat sees the refreshed entries rather than an orphaned old list. The new entries are first collected in a local list, and only then is listCat cleared and refilled. That keeps the swap short and keeps listCat from being left half-built.

onConfigurationChanged also fires for rotation and other changes that do not touch strings, and rebuilding then would recreate every CategoriesList object for nothing. So I remember the two arrays the list was last built from in private fields and compare the fresh ones against them with Arrays.equals, which needs an import of java.util.Arrays. At startup the remembered arrays are null, and Arrays.equals of a real array against null is false, so the first call always builds. A rotation finds identical arrays and returns without changing the list. A language switch finds different names and rebuilds.

setListCat is the awkward case. Its comment says it replaces the whole list rather than merging, so a caller can install a list of its own. If a later configuration change cleared that caller's list and refilled it from resources, it would silently throw away what the caller chose. I keep a private flag, listCatFromResources, that starts true and is cleared only when setListCat receives a different list than the current one. onConfigurationChanged rebuilds only while the flag is still true. Passing back the same instance, as in setListCat(getListCat()), leaves the flag as it was, so that harmless call does not switch off refreshing. A null passed to setListCat also clears the flag, so no rebuild ever calls clear on null.

Threading does not get worse. onCreate and onConfigurationChanged both run on the main thread, and the readers I know of, such as the spinner setup in RadioActivity, do their work from activity code on the same thread. An in-place rebuild therefore cannot interleave with a read there.

Callers will notice only a few things. Startup no longer throws on mismatched arrays, and the list is shorter instead. Category names follow a language change while the process lives. getListCat keeps returning the same ArrayList instance while it is built from resources. getListCat, setListCat and their signatures stay as they are, and every existing use compiles unchanged. The field comment on listCat, which says the list is filled once in onCreate, becomes false, so I rewrite it. The comments that explained the pairing and the id inside onCreate move to the new method's documentation, reworded for the shorter-array rule.

A test should pin down several things. With equal-length arrays, the list matches today's output entry for entry, ids included. With a names array longer than the URL array, onCreate completes and the list length equals the URL count. After a simulated locale change, the names update while ids and URLs at each index stay put, and the list object is the same instance. A configuration change that leaves the arrays alone keeps the very same CategoriesList objects. And after setListCat with a custom list, a configuration change leaves that list untouched.

@@ -9,6 +9,7 @@
 package com.app.AppController;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -28,6 +29,7 @@
 import com.mradzinski.caster.Caster;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AppContoller extends MultiDexApplication {
     private static final String FIRST_RUN_KEY = "first_run";
@@ -42,9 +44,21 @@
     private static boolean activityVisible;
     public ArrayList<YouTubeVideoParceble> saveList;
     /**
-     * Filled once in onCreate. setListCat replaces the whole list rather than merging.
+     * Built from resources in onCreate and rebuilt in place when a configuration change alters
+     * the category arrays, so the names follow the current language. setListCat replaces the
+     * whole list rather than merging, and a list set that way is left alone by later rebuilds.
      */
     ArrayList<CategoriesList> listCat = new ArrayList<CategoriesList>();
+    /**
+     * True while listCat is the list built from resources. Cleared once setListCat installs a
+     * different list.
+     */
+    private boolean listCatFromResources = true;
+    /**
+     * The arrays the current list was built from. Null until the first load.
+     */
+    private String[] loadedCatNames;
+    private String[] loadedCatUrls;
 
     private Caster caster;
 
@@ -64,6 +78,9 @@
     }
 
     public void setListCat(ArrayList<CategoriesList> listCat) {
+        if (listCat != this.listCat) {
+            listCatFromResources = false;
+        }
         this.listCat = listCat;
     }
 
@@ -148,16 +165,41 @@
         mInstance = this;
                 MultiDex.install(this);
         radioManager = RadioManager.with(this);
-        // The two arrays are read as pairs by index. category_urls must be at least as long as
-        // category_names, or the loop throws.
+        loadCategories();
+        adsSetUp();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a list built from resources is refreshed; one passed to setListCat stays as given.
+        if (listCatFromResources) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Fills listCat in place from the category_names and category_urls arrays of the current
+     * resources. The two arrays are read as pairs by index, and only as far as the shorter one
+     * reaches, so a translated category_names whose length differs from category_urls no longer
+     * throws. Each entry's id is its index as text. For example, the third name is paired with
+     * the third URL and gets id "2". Nothing changes when both arrays equal those of the last load.
+     */
+    private void loadCategories() {
         String[] catNames = getResources().getStringArray(R.array.category_names);
         String[] catUrls = getResources().getStringArray(R.array.category_urls);
-        for (int i = 0; i < catNames.length; i++) {
-            // Each entry's id is its index as text. For example, the third name is paired with the
-            // third URL and gets id "2".
-            listCat.add(new CategoriesList(catNames[i], catUrls[i], String.valueOf(i)));
-        }
-        adsSetUp();
+        if (Arrays.equals(catNames, loadedCatNames) && Arrays.equals(catUrls, loadedCatUrls)) {
+            return;
+        }
+        int count = Math.min(catNames.length, catUrls.length);
+        ArrayList<CategoriesList> loaded = new ArrayList<CategoriesList>(count);
+        for (int i = 0; i < count; i++) {
+            loaded.add(new CategoriesList(catNames[i], catUrls[i], String.valueOf(i)));
+        }
+        listCat.clear();
+        listCat.addAll(loaded);
+        loadedCatNames = catNames;
+        loadedCatUrls = catUrls;
     }
 
     private void adsSetUp() {
